POST results always arrive with 0 as their extra argument, while GET results carry the caller's region or scope. A region-scoped submission therefore cannot tell its receiver which region it belongs to. POST should be able to carry such a value through success and failure alike, and existing calls should keep working unchanged.

Today `getJson` takes an `arg` and forwards it in every dispatch. Success goes out as `dispatch(what, 0, arg, ...)` and failure as `dispatch(4699, what, arg, null)`. `post` has no such parameter. Its callback hard-codes 0 in the third position on all four paths, as the comment "POST results always carry 0 in the extra argument" says. The API layer already fetches with a scope (`getJson(path, headers, 4605, scope)`). The matching POST results (4603, 4607) can't be tagged the same way, so a receiver handling several regions can't tell which submission succeeded or failed.

I'll add a second `post` that takes a trailing `final int arg` and holds the current body. The existing five-argument `post` will just delegate with `arg` set to 0. That keeps `post(path, headers, null, body, 4603)` and `post(path, headers, null, body, 4607)` compiling and dispatching exactly what they do now. I considered putting the value into the dispatched object instead, but `obj` already holds the parsed body on success and `null` on failure, and receivers probably rely on that. The arg slot is the one `getJson` already uses for this purpose.

Inside the callback, all four dispatches switch from 0 to `arg`: the success dispatch, the body-read failure, the non-2xx failure and the network failure. The outdated comment gets rewritten to say the arg is forwarded like in `getJson`. Nothing else changes. The request building, the JSON-over-form precedence and the 200/201 success rule all stay as they are.

Examples. A call `post(url, h, null, "{}", 4607, 2)` that returns 200 with body `{"ok":1}` dispatches `(4607, 0, 2, parsed)`. A 500 on the same call dispatches `(4699, 4607, 2, null)`. The old five-argument `post(url, h, null, "{}", 4607)` still dispatches `(4607, 0, 0, parsed)` and `(4699, 4607, 0, null)`. A test should pin down that arg shows up on all four paths and that the old overload still yields 0.

@@ -103,6 +103,20 @@
      * @param event  请求事件
      */
     public void post(String url, Map<String, String> header, Map<String, String> body, String json, final int event) {
+        post(url, header, body, json, event, 0);
+    }
+
+    /**
+     * Post请求，结果附带区域参数
+     *
+     * @param url    url
+     * @param header header
+     * @param body   form表单
+     * @param json   提交到json数据
+     * @param event  请求事件
+     * @param arg    区域
+     */
+    public void post(String url, Map<String, String> header, Map<String, String> body, String json, final int event, final int arg) {
         // This empty body with no content type is only a default; the form or JSON body below
         // replaces it, and it is sent as-is only when both are null.
         Request.Builder builder = new Request.Builder().post(new RequestBody() {
@@ -137,23 +151,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // POST results always carry 0 in the extra argument, unlike getJson, which
-                // forwards its arg.
-                dispatcher.dispatch(4699, event, 0, null);
+                // POST results carry the caller's arg in the extra argument, like getJson; the
+                // overload without arg passes 0.
+                dispatcher.dispatch(4699, event, arg, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200 || response.code() == 201) {
                     try {
-                        dispatcher.dispatch(event, 0, 0, RankUtils.parseBody(response.body().string()));
+                        dispatcher.dispatch(event, 0, arg, RankUtils.parseBody(response.body().string()));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        dispatcher.dispatch(4699, event, 0, null);
+                        dispatcher.dispatch(4699, event, arg, null);
                     }
                 } else {
                     response.close();
-                    dispatcher.dispatch(4699, event, 0, null);
+                    dispatcher.dispatch(4699, event, arg, null);
                 }
             }
         });
